QuoteTitleMiddleView gives no clue about why it looks the way it does. When the price line shows "--", nobody can tell which price was read or what text it held. When the title is shrunk, or its size is not fitted because the allowed width is not positive, that also passes silently. Please make these outcomes traceable in the device log, with enough detail to identify the quote and the values behind the decision. Quotes refresh often, so an unchanged missing price must not flood the log. What the view displays must stay exactly as it is.

The view makes two decisions that a user can see and that leave no trace. The first is in getSubTitleQuote, which picks buy, sell or nowPrice according to showPriceType and falls back to "--" when the price is not above zero and the quote is not in the watch list. The second is in fitTitleText, which shrinks the font or, when allowedWidth is not positive, skips the sizing altogether. In both cases the inputs are not visible once the text is set, so someone looking at the screen can only guess at the cause.

The missing price is the more important case, because three branches produce the same "--". A value of zero, an empty text and probably any text that MathUtil.parseDoubleOrZero cannot parse all end there. These have different causes: one may simply mean that no price has arrived, while another may point to bad data. The log therefore has to carry the raw text, not the parsed number, together with the name of the field it came from.

Take showPriceType 3 and a quote with qid 17, name Copper and sell "0.00" that is not in the watch list. Today the price becomes "--" and nothing is recorded. With the change the price is still "--", but the log gets "no price shown: qid=17, name=Copper, sell=0.00, showPriceType=3". If sell is an empty string instead, the message has nothing between "sell=" and the next comma, so the two situations can be told apart at a glance.

I record the reason inside each branch, in a local missingPrice, instead of comparing price with "--" afterwards. Comparing the finished text would tie the diagnosis to a display string, and it would need a second copy of the showPriceType selection to find out which field was read. The branch already knows both facts, so one assignment next to each placeholder is the smallest reliable way. The conditions and the formatted values are left alone.

Repetition is the main risk. The subtitle is rebuilt for every bean the view receives, so a plain log call would write the same line on each refresh of a quote without a price. I keep the last message in a field and write only when the new one differs. Comparing the whole message rather than just the qid means that a changed raw value or a changed showPriceType still produces a new line, and each of those is news to whoever reads the log.

When a price is shown after a gap, I log that once, include the earlier message, and clear the field. This marks the end of the gap, so the log timestamps show roughly how long the placeholder was up. It also means that a later gap with identical values is logged again. If the view has been given another quote in the meantime, the line names the current qid and repeats the old message with its own qid, so it does not claim that the first quote recovered.

For the title, the case that deserves a warning is the non-positive width. On a screen at 3x density, a normal contract loses 636px, so if GlobalState.screenWidth is 0 the allowed width is -636. Today the sizing block is skipped, the title keeps whatever size it had, and nothing says so. The new else branch logs the name, the allowed width, the screen width and the dominant flag. The screen width matters most there, because it separates a value that was probably never set from a screen that is really too narrow.

Shrinking, on the other hand, is normal behaviour, so it belongs at debug level behind Log.isLoggable. On a 1080px screen at 3x density a normal contract has 444px, and the font starts at 48px. If a name first fits at 46px, the view uses 46px today without a word. It still does so afterwards, and the debug message gives both sizes, the last measured width and the allowed width. A name that fits at the starting size logs nothing.

I use info level for the missing price, because a quote without a price is probably an ordinary state before data arrives, and a warning would overstate it. The logged values are quote identifiers, names and prices, the showPriceType setting and the title's sizing inputs, so no personal data is involved. A null bean still fails at the first quoteBean!! in getSubTitleQuote, before any of the new logging runs, so that outcome is unchanged. The comment on fitTitleText describes the non-positive case, so it should mention the warning as well.

A test should feed the same priceless quote twice and expect one info line, then a usable price and expect one closing line, then the priceless quote again and expect a fresh line. It should cover buy, sell and nowPrice, since each branch names its own field, and check that a watch-list quote at zero logs nothing. A further case should set the screen width to 0 and check both the warning and the title text. Since android.util.Log is a platform class, these tests need an Android runtime or a shadowed log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,12 @@
     private val subTitleBuilder = StringBuilder()
 
     /**
+     * The last message logged about a missing price, or null while a price is shown. Quotes refresh
+     * often, so a message is written only when it differs from this one.
+     */
+    private var lastMissingPriceLog: String? = null
+
+    /**
      * Set once in the constructor. With the color setting on, upColor is the red resource and
      * downColor the green one; otherwise they are swapped.
      */
@@ -74,7 +81,8 @@
      * The name gets the screen width minus 231dp for a dominant contract, or minus 212dp
      * otherwise. For example, a normal contract on a 1080px screen at 3x density gets 1080 - 636 =
      * 444px. The font starts at 16dp and drops 1px per step until the measured width fits. If the
-     * allowed width is not positive, the size is left unchanged and only the text is set.
+     * allowed width is not positive, the size is left unchanged, only the text is set and a warning
+     * is logged. A shrunk title is logged at debug level.
      */
     private fun fitTitleText(quoteName: String, isDominant: Boolean) {
         val defaultTextSize = DensityUtils.dpToPx(getContext(), 16f)
@@ -95,6 +103,20 @@
                 textWidth = textPaint.measureText(quoteName) + 2
             }
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            if (textSize < defaultTextSize && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "title shrunk from $defaultTextSize to $textSize px: name=$quoteName, " +
+                        "width=$textWidth, allowed=$allowedWidth, dominant=$isDominant"
+                )
+            }
+        } else {
+            // Without a usable width the font cannot be fitted, so the title keeps its old size.
+            Log.w(
+                TAG,
+                "title size not fitted: name=$quoteName, allowed=$allowedWidth, " +
+                    "screenWidth=${GlobalState.screenWidth}, dominant=$isDominant"
+            )
         }
         titleView.text = quoteName
     }
@@ -106,11 +128,14 @@
      */
     private fun getSubTitleQuote(): String {
         val price: String
+        // The field that was read and its raw text, set only when "--" is shown.
+        var missingPrice: String? = null
         if (SettingData.getInstance(context).showPriceType == 2) {
             if (MathUtil.parseDoubleOrZero(quoteBean!!.buy) > 0 || QuoteUtils.isInWatchList(quoteBean!!.qid)) {
                 price = AppUtils.formatNumber(StringNumberUtil.parseDoubleClean(quoteBean!!.buy), quoteBean!!.digits, false)
             } else {
                 price = "--"
+                missingPrice = "buy=${quoteBean!!.buy}"
             }
 
         } else {
@@ -119,15 +144,18 @@
                     price = AppUtils.formatNumber(StringNumberUtil.parseDoubleClean(quoteBean!!.sell), quoteBean!!.digits, false)
                 } else {
                     price = "--"
+                    missingPrice = "sell=${quoteBean!!.sell}"
                 }
             } else {
                 if (MathUtil.parseDoubleOrZero(quoteBean!!.nowPrice) > 0 || QuoteUtils.isInWatchList(quoteBean!!.qid)) {
                     price = AppUtils.formatNumber(StringNumberUtil.parseDoubleClean(quoteBean!!.nowPrice), quoteBean!!.digits, false)
                 } else {
                     price = "--"
+                    missingPrice = "nowPrice=${quoteBean!!.nowPrice}"
                 }
             }
         }
+        logMissingPrice(quoteBean!!, missingPrice)
         // One builder is reused across calls, so it is cleared first. The result looks like "12.34
         // (+0.10 +0.82%)".
         subTitleBuilder.delete( 0,subTitleBuilder.length);
@@ -154,4 +182,30 @@
             else -> flatColor
         }
     }
+
+    /**
+     * Logs why a quote shows "--". missingPrice names the field that was read with its raw text, and
+     * is null when a price is shown. An unchanged message is not repeated, and the first price shown
+     * after a gap is logged once.
+     */
+    private fun logMissingPrice(bean: QuotesBean, missingPrice: String?) {
+        val previous = lastMissingPriceLog
+        if (missingPrice == null) {
+            if (previous != null) {
+                Log.i(TAG, "price shown: qid=${bean.qid}, name=${bean.name}, before: $previous")
+                lastMissingPriceLog = null
+            }
+            return
+        }
+        val message = "no price shown: qid=${bean.qid}, name=${bean.name}, $missingPrice, " +
+            "showPriceType=${SettingData.getInstance(context).showPriceType}"
+        if (message != previous) {
+            Log.i(TAG, message)
+            lastMissingPriceLog = message
+        }
+    }
+
+    companion object {
+        private const val TAG = "QuoteTitleMiddleView"
+    }
 }
